The search location list decides in two places whether a tap can go ahead or must first ask for a permission: once for the nearby map and once for the calendar suggestion. Both places spell out the same permission check, and each repeats the action that also has to run once the user grants the permission. The rule should exist once, and each action should be defined once, so that the two entries cannot drift apart. Nothing should change for the user: same destinations, same permission requests, same analytics tag, and a check that still happens on each tap.

The clickable on the empty-search-term section and the calendarSuggestionClick callback have the same shape. Each calls ContextCompat.checkSelfPermission with the context and a permission, compares the result with PackageManager.PERMISSION_GRANTED, runs an action if they match, and otherwise goes down the request path. Only the permission, the action and the content of the else branch differ, so the five-line condition is pure repetition.

The granted action is duplicated as well. For the calendar, bookingCalendarLambda already wraps bookingCalendarLauncher.launch(Unit), yet the click handler writes out that launch call again instead of using the lambda. For the nearby map, model.launchNearbyMap() stands both in the onPermissionGranted callback of permissionLocationNearByLauncher and in the clickable. If someone later changes what opening the map means in only one of these places, a user who already holds the permission gets different behaviour from one who has just granted it.

I want one private function that owns the decision, as an extension on Context that takes the permission, the action for the granted case and the action for the other case. I call it runIfGrantedOrElse, so that the trailing lambda at the call site reads as the fallback. With a name like runWithPermission, a reader would take the trailing block for the code that needs the permission, which is the opposite of what it does. Writing the receiver type needs an import of android.content.Context; ContextCompat and PackageManager are already in use in the handlers.

A larger step would be a composable that also wraps requirePermission and returns a ready-made click action. I decide against it because the two entries are not fully symmetrical: the calendar sends tagBookSearchCalendarAuthorization before the request, and the map's else branch has no such call. That composable would need title, message and an extra hook as parameters, which is much machinery for two callers. With a plain function, the launchers stay declared where they are and the calendar's tag stays in its own fallback block.

The moment of the check must not move. The present comment in the clickable explains that the permission is checked at click time, so that a grant made in system settings in the meantime is picked up. The new function is not composable and remembers nothing. It is called inside the click handlers, so it queries the permission on every tap. That explanation now applies to both entries, so it belongs in the function's documentation. The comment above bookingCalendarLauncher also needs rewording, because it mentions bookingCalendarLambda only for the grant callback, while the lambda now serves the direct case too.

For the map, I add nearbyMapLambda next to its permission launcher, named in line with bookingCalendarLambda. I give it the explicit type () -> Unit, because the return type of launchNearbyMap still has to be checked in the view model. If it returned something other than Unit, an inferred lambda type would not fit where () -> Unit is expected, whereas the declared type simply discards the value.

Take a tap on the nearby entry with ACCESS_COARSE_LOCATION held. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the present code calls model.launchNearbyMap(); the new code calls nearbyMapLambda, which makes that same call. Now take a tap on the calendar suggestion without READ_CALENDAR. The check returns PERMISSION_DENIED, which is -1, so the present code enters the else branch and sends the analytics tag on its way to the permission request. The new code runs the trailing lambda, which holds that same branch content, and bookingCalendarLambda does not run at that point.

A test should pin down that exactly one of the two actions runs for each check result. It should also pin down that changing the permission state between two taps changes the outcome without recomposition. For the calendar, it is worth asserting that the tag is sent only when the permission is missing, since that is the one side effect the two entries do not share.

@@ -9,6 +9,7 @@
 package com.solsanor.quabetra.app.screens.searchlocalisation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
@@ -99,8 +100,8 @@
     directions: HomePageDirections,
 ) {
     val context = LocalContext.current
-    // The calendar activity is opened directly when the permission is already held. Otherwise
-    // bookingCalendarLambda runs from the permission launcher's grant callback.
+    // bookingCalendarLambda opens the calendar activity: directly when the permission is already
+    // held, otherwise from the permission launcher's grant callback.
     val bookingCalendarLauncher = directions.navigateToCalendarActivityLauncher()
     val bookingCalendarLambda = { bookingCalendarLauncher.launch(Unit) }
     val bookingCalendarPermissionLauncher = requirePermission(
@@ -111,13 +112,12 @@
     )
     // The nearby map follows the same pattern: it opens immediately when coarse location is held,
     // otherwise only after the user grants it.
+    val nearbyMapLambda: () -> Unit = { model.launchNearbyMap() }
     val permissionLocationNearByLauncher = requirePermission(
         permission = Manifest.permission.ACCESS_COARSE_LOCATION,
         titleRes = R.string.search_location_item_nearby,
         messageRes = R.string.location_settings_alert_message,
-        onPermissionGranted = {
-            model.launchNearbyMap()
-        },
+        onPermissionGranted = nearbyMapLambda,
     )
     Box(
         modifier = modifier
@@ -128,15 +128,7 @@
             when (state) {
                 is SearchLocationListState.EmptySearchTerm -> emptySearchTermSections(
                     modifier = Modifier.clickable {
-                        // Permission is checked at click time rather than composition time, so a
-                        // grant made in system settings meanwhile is picked up.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            model.launchNearbyMap()
-                        } else {
+                        context.runIfGrantedOrElse(Manifest.permission.ACCESS_COARSE_LOCATION, nearbyMapLambda) {
                             permissionLocationNearByLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
                         }
                     },
@@ -146,13 +138,7 @@
                         model.selectSearchLocationResult(searchLocation)
                     },
                     calendarSuggestionClick = {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.READ_CALENDAR,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            bookingCalendarLauncher.launch(Unit)
-                        } else {
+                        context.runIfGrantedOrElse(Manifest.permission.READ_CALENDAR, bookingCalendarLambda) {
                             // The analytics tag is sent only when a calendar permission request is
                             // about to be shown, not when access is already granted.
                             model.tagManagerScreen.tagBookSearchCalendarAuthorization()
@@ -175,6 +161,22 @@
         if (isLoadingWithData) {
             CircularProgressIndicator()
         }
+    }
+}
+
+/**
+ * Runs [onGranted] when [permission] is held and [orElse] otherwise. Meant to be called at click
+ * time rather than composition time, so a grant made in system settings meanwhile is picked up.
+ */
+private fun Context.runIfGrantedOrElse(
+    permission: String,
+    onGranted: () -> Unit,
+    orElse: () -> Unit,
+) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        onGranted()
+    } else {
+        orElse()
     }
 }
 
